Once one watch is saved, the select-device screen offers only the completed button, so a user who wants to add a second watch cannot ask for another search from there. A search also counts as running until a reply arrives. If a watch never answers, every later attempt is silently ignored. Let the user search again from the action bar whenever a watch is already saved, using the existing "try again" text. A search should end by itself after a reasonable wait or when the screen pauses, and the search controls should be unavailable while one runs.

The screen has one control whose label depends on the saved connections. In showDevices, btnDone gets activity_select_device_completed when hasDevice is true and activity_select_device_try_again otherwise. The offer to try again therefore disappears as soon as the first watch is saved. Someone who owns two watches and switches the second one on a little late has no visible way to look for it from this screen.

Simply calling findDevices from a second control would not be enough, because of how isFinding is managed. The function returns at once when isFinding is true, and otherwise sets it to true. The flag goes back to false in only two situations here: the device list contains no new ids, or onReceivedWatchInfo is called. If the list never comes back, or the requested watch never replies, the flag stays true and each further call does nothing. A new search action would inherit that dead end, so the feature has to include a dependable end for every search.

There is a smaller inaccuracy in the same flag. When newIds holds two ids, the code sends two requests, but the first reply already sets isFinding to false. Today that hardly shows, because nothing on the screen depends on the flag. Once a control is enabled or disabled by it, the control would become available while the second watch is still being asked. I therefore want to count the replies that are still due.

For the control itself, I choose an options menu item. Putting the search on btnDone is not an option, since with a saved watch that button has to keep its completed role. A new button would need a layout change, whereas a menu item can be created in code with the string resource the screen already uses. It is visible only when getConnectedModels is not empty, because in the empty state btnDone already carries the same text and two identical offers would be confusing.

The end of a search goes into one function, stopFinding, which clears isFinding, resets pendingReplies, removes the pending timeout and redraws. The timeout is a Runnable posted on binding.root with FIND_TIMEOUT_MS, which is 10,000 milliseconds. Posting on the view avoids a separate Handler and runs on the main thread, where the redraw belongs. Ten seconds is my judgement of a tolerable wait and not a measured figure, so it sits in a named constant.

Take a search that finds two unsaved watches. Under the present lines, the first onReceivedWatchInfo sets isFinding to false while one request is outstanding. Under the new lines, pendingReplies starts at 2, and the first reply brings it to 1 and only redraws the list. The second reply brings it to 0 and calls stopFinding. A reply with isSuccess false counts as well, because a failed answer is still an answer, and the present code does not distinguish the two either.

Now take one unsaved watch that never replies. At present isFinding remains true and the next findDevices call returns immediately, however long the user waits. With the new lines, pendingReplies is 1 and the timeout fires after 10,000 milliseconds. It sets isFinding to false, resets the count to 0 and makes the search control available again. The same timeout covers a device list that never arrives, because it is posted before getAndroidDeviceList is called.

Late answers need some care. If a watch replies after the timeout, pendingReplies is 0, so the listener takes the branch that only calls showDevices, and the watch can still appear in the list. The same branch handles a stray reply that arrives while a new search is still waiting for its device list, so it does not end that search. A late device list is still processed and its new ids are still requested. I prefer that to discarding it, because slow discovery should not cost the user a watch.

Pausing is the other way for a search to lose its reply. onPause removes wearUtilListener, so from then on onReceivedWatchInfo no longer reaches this screen, yet isFinding keeps its value. Calling stopFinding right after the removal means the screen does not return with a search that can never finish. It also takes the timeout off the view, so nothing fires later on a screen that has been left. onReadyService probably runs again on return and starts a fresh search, but that depends on the base class and still has to be checked.

The controls must follow the state in both directions. findDevices therefore calls showDevices right after setting the flag, and showDevices calls invalidateOptionsMenu so that onPrepareOptionsMenu evaluates the item again. btnDone is enabled when hasDevice is true or no search is running. With a saved watch, completing the screen is thus never blocked by a search. Without one, the button is disabled for the duration, where a further search call would have been dropped anyway.

The rest of the action bar has to keep working. onOptionsItemSelected handles only MENU_FIND_AGAIN and passes every other item to super, which leaves the up arrow on its way to onSupportNavigateUp. The intent interface of the screen does not change either. Both the web bridge and the create fragment start it with a plain intent for this class, and neither has to pass anything new.

A test should pin down the state changes with a fake wear service. With no saved watch, the menu item is hidden, and btnDone is disabled during a search and enabled after it. With one saved watch, the item is visible but disabled during a search, while btnDone stays enabled. Two new ids need two replies before the item is enabled again, and a missing reply releases it after the timeout. Pausing in the middle of a search must leave isFinding false. I would also check that the service delivers its callbacks on the main thread, which the present redraw already presumes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordador.watchlib.managers.RequiredValuesManager
@@ -30,10 +32,21 @@
     private val adapter: SelectDeviceAdapter
         get() = binding.recyclerView.adapter as SelectDeviceAdapter
 
+    /** Watch-info replies the running search still waits for; 0 while it waits for the device list. */
+    private var pendingReplies = 0
+
+    /** Ends a search whose device list or watch-info replies don't all arrive. */
+    private val findTimeout = Runnable { stopFinding() }
+
     private val wearUtilListener = object : SimpleWearUtilListener() {
         override fun onReceivedWatchInfo(isSuccess: Boolean) {
-            isFinding = false
-            showDevices()
+            if (pendingReplies > 0) {
+                pendingReplies--
+                if (pendingReplies == 0) stopFinding() else showDevices()
+            } else {
+                // a late reply of an ended search: show the watch, but leave a newer search running
+                showDevices()
+            }
         }
     }
 
@@ -64,7 +77,35 @@
 
     override fun onPause() {
         removeOnWearUtilListener(wearUtilListener)
+        // without the listener the replies of a running search don't get here any more
+        stopFinding()
         super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FIND_AGAIN, Menu.NONE, R.string.activity_select_device_try_again)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /** The search item is for adding another watch; without a saved one the done button searches. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val hasDevice = PreferenceUtil.instance(this).getConnectedModels().isNotEmpty()
+        menu.findItem(MENU_FIND_AGAIN)?.let {
+            it.isVisible = hasDevice
+            it.isEnabled = !isFinding
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIND_AGAIN) {
+            findDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -76,22 +117,35 @@
     private fun findDevices() {
         if (isFinding) return
         isFinding = true
+        binding.root.postDelayed(findTimeout, FIND_TIMEOUT_MS)
+        showDevices()
         getAndroidDeviceList(object : SimpleWearUtilListener() {
             override fun onReceivedDeviceList(connectionModels: ArrayList<ConnectionModel>) {
                 val saved = PreferenceUtil.instance(this@MotionWatchSelectDeviceActivity).getConnectedModels()
                 val newIds = connectionModels.mapNotNull { it.connectionId }
                     .filter { id -> saved.none { it.connectionId == id } }
                 if (newIds.isEmpty()) {
-                    isFinding = false
-                    showDevices()
+                    stopFinding()
                 } else {
+                    pendingReplies = newIds.size
                     newIds.forEach { requestAndroidWatchInfo(it) }
                 }
             }
         })
     }
 
-    /** Redraws the list, the empty view and the done button from the saved connections. */
+    /** Ends the running search, if any, and makes the search controls available again. */
+    private fun stopFinding() {
+        isFinding = false
+        pendingReplies = 0
+        binding.root.removeCallbacks(findTimeout)
+        showDevices()
+    }
+
+    /**
+     * Redraws the list, the empty view, the done button and the search item from the saved
+     * connections and the state of the search.
+     */
     private fun showDevices() {
         adapter.refreshItems()
         val hasDevice = PreferenceUtil.instance(this).getConnectedModels().isNotEmpty()
@@ -99,6 +153,9 @@
         binding.recyclerView.visibility = if (hasDevice) View.VISIBLE else View.GONE
         binding.layoutTooltip.visibility = if (hasDevice) View.VISIBLE else View.GONE
         binding.layoutEmpty.visibility = if (hasDevice) View.GONE else View.VISIBLE
+        invalidateOptionsMenu()
+        // without a saved watch the button starts a search, so it waits for the running one
+        binding.btnDone.isEnabled = hasDevice || !isFinding
         binding.btnDone.text = getString(
             if (hasDevice) R.string.activity_select_device_completed else R.string.activity_select_device_try_again
         )
@@ -127,5 +184,7 @@
         const val TYPE_SELECT_DEVICE = "select_device"
         const val TYPE_CREATE_MOTION_WATCH = "create_motion_watch"
         private const val DUMMY_MODEL = "android-fresh6bs"
+        private const val MENU_FIND_AGAIN = 1
+        private const val FIND_TIMEOUT_MS = 10_000L
     }
 }
